Configuration files that express hierarchy through their own structure cannot be looked up by path. A nested JSON object is kept as one block of JSON text under its top-level name, and INI section headers leave no trace in the keys, so equal keys in different sections collide. Please let callers opt in to having nested JSON members and INI section entries addressable by their full "##" path. An object should still answer under its own name with its JSON text, and excluding an object or section should cover everything below it. Without the opt-in, results must stay as they are.

The parser answers lookups by keys whose segments are joined with "##", yet the items it searches only have such a path when the author of the configuration writes the separators into the key. Both JSON branches walk the members of the root object and add one Item per member under its bare key. A primitive gives its content, and anything else gives value.toString(). The hierarchy that JSON already offers is therefore flattened into a string at the first level.

The INI side loses structure in a different way. Each trimmed line that is neither empty nor a comment is split at the first "=", and a line that does not yield two parts adds nothing. A header such as [net] has no "=" and so disappears without influencing the entries below it. Two sections that both hold a timeout entry produce two items with the same key, and nothing in either item says which section it came from.

Take the JSON text {"net": {"timeout": "30"}} and the search net##timeout. Today the only item is net with the value {"timeout":"30"}. The item path is a prefix of the search path, so by the matching that the header comment describes the caller receives the whole JSON text and not 30. With expansion on, a second item net##timeout with the value 30 exists, it matches exactly, and the longer match wins.

The INI counterpart is a file with [net], timeout=30, [disk], timeout=5. Today the items are timeout with 30 and timeout with 5, so a search for disk##timeout has no item whose path fits it. With expansion on, the items become net##timeout with 30 and disk##timeout with 5, and each is reachable by the path that the file itself spells out. A bare timeout no longer finds them, which is a visible difference and one reason for making this a choice.

I want this to be opt-in. Turning it on for everyone would change what net##timeout returns from the object's text to the member's value, and somebody may be parsing that text further on. The existing tests build the parser from a JSON string and an exclusion list, and the configuration cache in KMPConfigUtils constructs it too. A trailing expandNested parameter that defaults to false leaves those Kotlin calls compiling and their results unchanged.

Both constructors need the parameter. The shorter one exists for JSON content, which is where nesting is most common, and forcing its users to spell out the type merely to reach the option would be awkward. A caller written in Java would have to pass the new argument, because Kotlin defaults do not help there. The callers I know of are Kotlin, so this is probably of no consequence, but it is worth a quick search.

An alternative is to leave parsing alone and descend into the stored text at lookup time, reparsing a value whenever a search goes deeper than its item. That would mix JSON handling into the matching and do nothing for INI. Producing more items during parsing suits the design better: matching already understands paths, so it only needs to be given complete ones.

The two JSON branches hold the same conversion, one for the json type and one for unknown types. If I extended only one of them, the option would behave differently depending on the declared type. I would rather have both call a single parseJsonContent, with the recursion in addJsonMembers. The error handling stays in the branches: a root that is not an object still throws out of jsonObject, and the surrounding catch still turns to parseIniContent. That fallback honours sections as well, since it reads the same option.

I keep the item for the object itself and place it before its members. A search for net then goes on returning the JSON text, and turning the option on adds paths without taking one away on the JSON side. It also means that net##missing still falls back to the text of net, as it does today. Arrays stay as text at every level, because an index is not a name and nothing in the key format suggests how one would be written.

Exclusion needs care. The lookup skips an item when its full key is in exceptNames, and that comparison is exact. If net is excluded and its members are nevertheless expanded, net##timeout is a different string and slips through, so a part of the configuration that is hidden today would become reachable. The recursion therefore stops at an excluded path, and the entries of an excluded INI section are passed over. An excluded object still yields its own item, which the lookup skips as before.

There is a related consequence for INI users who switch the option on. A name in exceptNames is compared with the whole path, so excluding timeout no longer hides net##timeout; the caller has to list net##timeout or net. I think that is the natural reading of a path, and it lets one section be excluded without touching another. The comment beside the check should say so.

Empty names are a smaller trap. An INI line such as =5 has an empty key, and joining it to a section would give net##, which probably reads as plain net once empty segments are ignored. A stray line would then supply a value for the entire section. I let joinPath return an empty name unchanged, so the item keeps the empty key it has now, and I do not descend into an object whose path is empty, or its members would surface at the top level.

Recognising a header also needs a precise rule. Checking only the first and last characters would treat [x]=[y] as a header, although it is an ordinary entry with the key [x]. Requiring the first closing bracket to be the last character of the trimmed line separates the two. A lone [ fails the test because there is no closing bracket at all. An empty header [] sets the section back to nothing, which gives a file a way to return to top-level keys. A header may itself contain "##" and then contributes several segments.

Tests should pin down both settings. With the default, net##timeout on the nested example still returns the object's text, and INI entries keep their bare keys. With the option on, the nested value, a value two levels down, the object's own text and the two timeout sections should each come back correctly. Further cases should cover an excluded object, an excluded section, the [x]=[y] line, an entry with an empty key inside a section, and an unknown type with nested JSON, since that goes through the second branch.

@@ -4,12 +4,16 @@
  * for the "json" type and for unknown types, and any failure falls back to line-based "key=value"
  * parsing. The retrieve method prefixes both the search path and each item path with a Root
  * segment and scores items by case-insensitive exact or prefix matching. It keeps the highest
- * score and caches hits per search key.
+ * score and caches hits per search key. With expandNested on, nested JSON objects and INI
+ * "[section]" headers also contribute path segments, so their members and entries can be looked
+ * up by full path. It is off by default, and then only top-level JSON members become items and
+ * section names play no part in the keys.
  */
 package com.melsatra.inskmp.share.common.utils
 
 import com.melsatra.inskmp.foundation.log.LogUtil
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -21,13 +25,21 @@
     private val configContent: String,
     private val configType: String, // "json" 或 "ini"
     private val exceptNames: List<String>,
+    // When true, nested JSON objects and INI "[section]" headers become path segments, so
+    // {"a": {"b": "1"}} gives the item "a##b" in addition to "a".
+    private val expandNested: Boolean = false,
 ) {
     /**
      * 从配置内容构造，默认使用JSON格式
      * @param configContent 配置文件内容
      * @param exceptNames 排除的名称列表
-     */
-    constructor(configContent: String, exceptNames: List<String>) : this(configContent, JSON_TYPE, exceptNames)
+     * @param expandNested 是否将嵌套结构展开为多级路径，默认不展开
+     */
+    constructor(
+        configContent: String,
+        exceptNames: List<String>,
+        expandNested: Boolean = false,
+    ) : this(configContent, JSON_TYPE, exceptNames, expandNested)
 
     companion object {
         private const val TAG = "KMPTableParser"
@@ -65,21 +77,9 @@
             when (type) {
                 JSON_TYPE -> {
                     try {
-                        // Only top-level members become items. A root that is not an object makes
-                        // jsonObject throw, which leads to the INI fallback. Primitives give their
-                        // unquoted content, such as "x" becoming x and null becoming "null".
-                        // Nested objects and arrays keep their JSON text.
-                        val jsonElement =
-                            json.parseToJsonElement(content)
-                        val jsonObject = jsonElement.jsonObject
-                        jsonObject.forEach { (key, value) ->
-                            val valueStr =
-                                when (value) {
-                                    is JsonPrimitive -> value.content
-                                    else -> value.toString()
-                                }
-                            items.add(Item(key, valueStr))
-                        }
+                        // A root that is not an object makes this throw, which leads to the INI
+                        // fallback.
+                        parseJsonContent(content, items)
                     } catch (e: Exception) {
                         // JSON 解析失败，尝试解析为 INI
                         LogUtil.e(TAG, "Failed to parse JSON: ${e.message}")
@@ -93,17 +93,7 @@
                     // 未知格式，先尝试 JSON，失败再按 INI 解析
                     LogUtil.e(TAG, "Unknown config type: $type, trying JSON first")
                     try {
-                        val jsonElement =
-                            json.parseToJsonElement(content)
-                        val jsonObject = jsonElement.jsonObject
-                        jsonObject.forEach { (key, value) ->
-                            val valueStr =
-                                when (value) {
-                                    is JsonPrimitive -> value.content
-                                    else -> value.toString()
-                                }
-                            items.add(Item(key, valueStr))
-                        }
+                        parseJsonContent(content, items)
                     } catch (e: Exception) {
                         parseIniContent(content, items)
                     }
@@ -125,8 +115,18 @@
         items: MutableList<Item>,
     ) {
         val lines = content.lineSequence()
+        // Stays empty unless expandNested is on.
+        var sectionPath = ""
         lines.forEach { line ->
             val trimmedLine = line.trim()
+            // A ']' before the end of the line means an ordinary entry such as "[x]=[y]".
+            if (expandNested && trimmedLine.startsWith("[") && trimmedLine.indexOf(']') == trimmedLine.lastIndex) {
+                // An empty header "[]" leads back to top-level keys.
+                sectionPath = trimmedLine.substring(1, trimmedLine.lastIndex).trim()
+                return@forEach
+            }
+            // An excluded section hides all of its entries.
+            if (sectionPath.isNotEmpty() && exceptNames.contains(sectionPath)) return@forEach
             if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#") && !trimmedLine.startsWith(";")) {
                 // The limit of 2 keeps later '=' signs in the value, so "a=b=c" gives key "a" and
                 // value "b=c". Lines with no '=' are dropped, and duplicate keys are kept in file
@@ -135,11 +135,49 @@
                 if (parts.size == 2) {
                     val key = parts[0].trim()
                     val value = parts[1].trim()
-                    items.add(Item(key, value))
-                }
-            }
-        }
-    }
+                    items.add(Item(joinPath(sectionPath, key), value))
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析 JSON 格式内容
+     */
+    private fun parseJsonContent(
+        content: String,
+        items: MutableList<Item>,
+    ) {
+        addJsonMembers(json.parseToJsonElement(content).jsonObject, "", items)
+    }
+
+    private fun addJsonMembers(
+        members: JsonObject,
+        parentPath: String,
+        items: MutableList<Item>,
+    ) {
+        members.forEach { (name, value) ->
+            val path = joinPath(parentPath, name)
+            // Primitives give their unquoted content, such as "x" becoming x and null becoming
+            // "null". Nested objects and arrays keep their JSON text.
+            val valueStr =
+                when (value) {
+                    is JsonPrimitive -> value.content
+                    else -> value.toString()
+                }
+            items.add(Item(path, valueStr))
+            // The members follow the object itself. Nothing below an excluded object is added.
+            if (expandNested && value is JsonObject && path.isNotEmpty() && !exceptNames.contains(path)) {
+                addJsonMembers(value, path, items)
+            }
+        }
+    }
+
+    // An empty name stays empty, so that it cannot pass for the parent path itself.
+    private fun joinPath(
+        parentPath: String,
+        name: String,
+    ): String = if (parentPath.isEmpty() || name.isEmpty()) name else parentPath + KEY_SEP + name
 
     private val configItems by lazy {
         parseConfigContent(configContent, configType)
@@ -169,7 +207,9 @@
 
         var bestMatch: Pair<String, Int>? = null
 
-        // Exclusion compares the full raw item key, and it is case-sensitive.
+        // Exclusion compares the full raw item key, and it is case-sensitive. With expandNested
+        // on, that key is the whole path, such as "a##b". What lies below an excluded object or
+        // section never becomes an item, so it needs no check here.
         configItems.forEach { item ->
             if (exceptNames.contains(item.key)) return@forEach
 
